Every summon entity type in AnimalEntities repeats the same builder settings in full, and each type's id is typed twice: once when it is built and again when it gets its registry name. A comment even warns that a rename has to change both strings. Only the size, the id and the entity class really differ. Declare each type by stating just those differences, with its id written once and its registry name always following from it. Ids, sizes, tracking settings, registry names and the public fields must all stay exactly as they are.

The class declares eight entity types as public static fields, and each one spells out the whole builder chain: the MISC classification, the func_200706_c call, the shared tracking range, an update interval of 1, velocity updates, a custom client factory, a size and an id. Between one declaration and the next only the entity class, the two size floats and the id string change. The comment above WOOD_GOLEM says as much, so the sameness is intended and not an accident I would be flattening.

The second half of the awkwardness sits in the static block, where every field gets setRegistryName with the iceeramen namespace and a path. That path is always the string already passed to func_206830_a. The comment there admits that a rename has to change both strings. A rule that lives only in a comment is one that a later author can miss, and nothing in these lines checks that the two copies agree.

The cause of both problems is the same. No single place takes a type's varying parts and produces a finished type, so the chain is copied for the first half of the work and a separate block finishes the second half. I want one private generic method that receives the id, the width, the height and the two factories, runs the chain, sets the registry name from the same id and returns the type.

A simple case is GAMAKICHI. Today it is built with the id "gamakichi_summon" and the size 0.6f by 1.8f, and the static block later names it iceeramen plus "gamakichi_summon". Under the new form the declaration passes "gamakichi_summon", 0.6f and 1.8f, the method hands those to func_206830_a and func_220321_a, and then calls setRegistryName with "iceeramen" and the same id. The resulting id, box and name are identical.

The difference shows when someone alters an id. Suppose the egg's builder string becomes "bird_egg" and the static block is forgotten. Under the present lines the type is built as "bird_egg" but registered as "animal_path_egg", and the compiler has no complaint. With the method, the one string feeds both calls, so the type is "bird_egg" in both respects. I am not renaming anything, of course, since saved data and commands may rest on these names; the point is that the mismatch can no longer be written.

The same holds for a ninth type. Today its author has to copy six lines and also remember the static block; leave out the latter and the type has no registry name, which would probably surface only when Forge tries to register it. Afterwards, declaring the field is enough, because a type cannot come out of the method unnamed.

I consider keeping the chain where it is and deriving the second string from the first, for instance with a constant for each id. That would cure the double typing, but it leaves eight copies of the settings and brings in eight more names. A loop over a map of types and ids in the static block has a similar flaw: it moves the pairing somewhere else without removing it. Doing both jobs in one method is the smaller idea and fits what the existing comment already describes.

Generics need some care. The entity classes are referred to by constructor in two roles: the ordinary factory, which takes an entity type and a world, and the client factory, which takes a spawn packet and a world. I type the first parameter as EntityType.IFactory of T and the second as a BiFunction from FMLPlayMessages.SpawnEntity and World to T. Each declaration assigns the result directly to a field such as EntityType<MandaEntity>, so the compiler settles T from the field's declared type and can then pick the right constructor for each reference.

That is also why the same constructor reference appears twice in a row in each declaration. It looks redundant, but the two arguments have different target types and resolve to different constructors. Folding them into one parameter would need a wrapper of some kind, and I do not think it would read better. The parameter names, factory and clientFactory, make the distinction clear at the method itself.

Static initialization order deserves a look, since the fields now call a method of a class that is still initializing. The method reads only its parameters and TRACKING_CHUNKS, which is a primitive constant with a literal value of 8, so it does not depend on any other field being assigned first. Names are now set as each field is built, in field order, whereas the static block names MANDA before GAMABUNTA and GAMAKICHI. Each call touches only its own type, so I expect no effect from that.

I keep setRegistryName as its own statement instead of chaining it to the build call. Its return type on the Forge side is probably the wider EntityType<?>, which would not fit the precise return type without a cast. Holding the built type in a local, naming it and returning it avoids that and stays easy to follow.

For the rest of the program nothing moves. The public fields keep their names, types and values, so the summoning code that constructs entities with AnimalEntities.WOOD_GOLEM or AnimalEntities.EGG, and the renderer registration that passes the same fields, compile and behave as before. The new method is private, so it does not become something other classes can lean on.

The comments have to move with the code. The description of the shared chain belongs on the method instead of on WOOD_GOLEM, and it should say that the id doubles as the registry path. The warning about changing both strings becomes false and goes away with the static block, and the file's opening summary should no longer credit that block with the naming. The notes on the unusual boxes, the 1.0 cube, the 3.0 by 4.0 summon and the egg, stay beside their fields because those sizes are still stated there.

A test worth having would go through the eight fields and pin the registry name and the size of each. The valuable cases are the ones that stray from 0.6 by 1.8: DRAGON_PLANET at 1.0 by 1.0, SUMMON at 3.0 by 4.0 and EGG at 0.65 by 0.9. The last two would also catch width and height being swapped, which is the one slip that two neighbouring float parameters invite. It probably needs a Forge test environment to load the class, so a check in a running game that each summon still spawns on the client is a reasonable companion.

@@ -1,7 +1,7 @@
 /*
  * Builds and registers the entity types for the summoned creatures, the dragon-planet implosion
  * and the bird's egg, and gives the living ones their attributes. The static fields build each
- * type with the same settings except for size and id, and the static block gives each a registry
+ * type through one helper that takes its id, size and constructors and also gives it a registry
  * name in the iceeramen namespace. initElements hands every type to the shared element list as a
  * supplier. The constructor registers an AttributeRegistration instance on the mod event bus,
  * which supplies attribute maps for the mob types. It also asks ClientOnlyExecutor to run the
@@ -9,17 +9,21 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.mcreator.iceeramen.util.ClientOnlyExecutor;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.FMLPlayMessages;
 
 /** Registers the summon entity types and their attributes. */
 @IceeramenModElements.ModElement.Tag
@@ -29,88 +33,56 @@
      */
     private static final int TRACKING_CHUNKS = 8;
 
-    /**
-     * Every type here uses the same chain: MISC classification, tracking range, an update interval
-     * of 1, velocity updates, and a client factory that builds the entity from the spawn packet.
-     * Only the size and the id string change.
-     */
-    public static final EntityType<WoodGolemEntity> WOOD_GOLEM = EntityType.Builder.func_220322_a(
-            WoodGolemEntity::new, EntityClassification.MISC)
-            .func_200706_c().setTrackingRange(TRACKING_CHUNKS).setUpdateInterval(1)
-            .setShouldReceiveVelocityUpdates(true).setCustomClientFactory(WoodGolemEntity::new)
-            .func_220321_a(0.6f, 1.8f)
-            .func_206830_a("wood_golem_summon");
+    public static final EntityType<WoodGolemEntity> WOOD_GOLEM = buildType("wood_golem_summon",
+            0.6f, 1.8f, WoodGolemEntity::new, WoodGolemEntity::new);
 
-    public static final EntityType<DragonSageEntity> DRAGON_SAGE = EntityType.Builder.func_220322_a(
-            DragonSageEntity::new, EntityClassification.MISC)
-            .func_200706_c().setTrackingRange(TRACKING_CHUNKS).setUpdateInterval(1)
-            .setShouldReceiveVelocityUpdates(true).setCustomClientFactory(DragonSageEntity::new)
-            .func_220321_a(0.6f, 1.8f)
-            .func_206830_a("dragon_sage_summon");
+    public static final EntityType<DragonSageEntity> DRAGON_SAGE = buildType("dragon_sage_summon",
+            0.6f, 1.8f, DragonSageEntity::new, DragonSageEntity::new);
 
     /**
      * A 1.0 by 1.0 cube, unlike the 0.6 by 1.8 summons above.
      */
-    public static final EntityType<DragonPlanetEntity> DRAGON_PLANET = EntityType.Builder.func_220322_a(
-            DragonPlanetEntity::new, EntityClassification.MISC)
-            .func_200706_c().setTrackingRange(TRACKING_CHUNKS).setUpdateInterval(1)
-            .setShouldReceiveVelocityUpdates(true).setCustomClientFactory(DragonPlanetEntity::new)
-            .func_220321_a(1.0f, 1.0f)
-            .func_206830_a("dragon_planet_implosion");
+    public static final EntityType<DragonPlanetEntity> DRAGON_PLANET = buildType("dragon_planet_implosion",
+            1.0f, 1.0f, DragonPlanetEntity::new, DragonPlanetEntity::new);
 
-    public static final EntityType<GamakichiEntity> GAMAKICHI = EntityType.Builder.func_220322_a(
-            GamakichiEntity::new, EntityClassification.MISC)
-            .func_200706_c().setTrackingRange(TRACKING_CHUNKS).setUpdateInterval(1)
-            .setShouldReceiveVelocityUpdates(true).setCustomClientFactory(GamakichiEntity::new)
-            .func_220321_a(0.6f, 1.8f)
-            .func_206830_a("gamakichi_summon");
+    public static final EntityType<GamakichiEntity> GAMAKICHI = buildType("gamakichi_summon",
+            0.6f, 1.8f, GamakichiEntity::new, GamakichiEntity::new);
 
-    public static final EntityType<GamabuntaEntity> GAMABUNTA = EntityType.Builder.func_220322_a(
-            GamabuntaEntity::new, EntityClassification.MISC)
-            .func_200706_c().setTrackingRange(TRACKING_CHUNKS).setUpdateInterval(1)
-            .setShouldReceiveVelocityUpdates(true).setCustomClientFactory(GamabuntaEntity::new)
-            .func_220321_a(0.6f, 1.8f)
-            .func_206830_a("gamabunta_summon");
+    public static final EntityType<GamabuntaEntity> GAMABUNTA = buildType("gamabunta_summon",
+            0.6f, 1.8f, GamabuntaEntity::new, GamabuntaEntity::new);
 
-    public static final EntityType<MandaEntity> MANDA = EntityType.Builder.func_220322_a(
-            MandaEntity::new, EntityClassification.MISC)
-            .func_200706_c().setTrackingRange(TRACKING_CHUNKS).setUpdateInterval(1)
-            .setShouldReceiveVelocityUpdates(true).setCustomClientFactory(MandaEntity::new)
-            .func_220321_a(0.6f, 1.8f)
-            .func_206830_a("manda_summon");
+    public static final EntityType<MandaEntity> MANDA = buildType("manda_summon",
+            0.6f, 1.8f, MandaEntity::new, MandaEntity::new);
 
     /**
      * At 3.0 wide by 4.0 tall, the largest box here.
      */
-    public static final EntityType<AnimalSummonEntity> SUMMON = EntityType.Builder.func_220322_a(
-            AnimalSummonEntity::new, EntityClassification.MISC)
-            .func_200706_c().setTrackingRange(TRACKING_CHUNKS).setUpdateInterval(1)
-            .setShouldReceiveVelocityUpdates(true).setCustomClientFactory(AnimalSummonEntity::new)
-            .func_220321_a(3.0f, 4.0f)
-            .func_206830_a("animal_path_summon");
+    public static final EntityType<AnimalSummonEntity> SUMMON = buildType("animal_path_summon",
+            3.0f, 4.0f, AnimalSummonEntity::new, AnimalSummonEntity::new);
 
     /**
      * The egg's box is 0.65 wide by 0.9 tall. AnimalEggEntity sweeps this box along its motion to
      * look for hits.
      */
-    public static final EntityType<AnimalEggEntity> EGG = EntityType.Builder.func_220322_a(
-            AnimalEggEntity::new, EntityClassification.MISC)
-            .func_200706_c().setTrackingRange(TRACKING_CHUNKS).setUpdateInterval(1)
-            .setShouldReceiveVelocityUpdates(true).setCustomClientFactory(AnimalEggEntity::new)
-            .func_220321_a(0.65f, 0.9f)
-            .func_206830_a("animal_path_egg");
+    public static final EntityType<AnimalEggEntity> EGG = buildType("animal_path_egg",
+            0.65f, 0.9f, AnimalEggEntity::new, AnimalEggEntity::new);
 
-    static {
-        // Each registry path repeats the id passed when the type was built, so a rename has to
-        // change both strings.
-        WOOD_GOLEM.setRegistryName("iceeramen", "wood_golem_summon");
-        DRAGON_SAGE.setRegistryName("iceeramen", "dragon_sage_summon");
-        DRAGON_PLANET.setRegistryName("iceeramen", "dragon_planet_implosion");
-        MANDA.setRegistryName("iceeramen", "manda_summon");
-        GAMABUNTA.setRegistryName("iceeramen", "gamabunta_summon");
-        GAMAKICHI.setRegistryName("iceeramen", "gamakichi_summon");
-        SUMMON.setRegistryName("iceeramen", "animal_path_summon");
-        EGG.setRegistryName("iceeramen", "animal_path_egg");
+    /**
+     * Every type here uses the same chain: MISC classification, tracking range, an update interval
+     * of 1, velocity updates, and a client factory that builds the entity from the spawn packet.
+     * Only the id, the size and the constructors change. The id passed to the builder is also the
+     * registry path, so each type states it once.
+     */
+    private static <T extends Entity> EntityType<T> buildType(String id, float width, float height,
+            EntityType.IFactory<T> factory,
+            BiFunction<FMLPlayMessages.SpawnEntity, World, T> clientFactory) {
+        EntityType<T> type = EntityType.Builder.func_220322_a(factory, EntityClassification.MISC)
+                .func_200706_c().setTrackingRange(TRACKING_CHUNKS).setUpdateInterval(1)
+                .setShouldReceiveVelocityUpdates(true).setCustomClientFactory(clientFactory)
+                .func_220321_a(width, height)
+                .func_206830_a(id);
+        type.setRegistryName("iceeramen", id);
+        return type;
     }
 
     public AnimalEntities(IceeramenModElements elements) {
